The list screen puts every entry of the chosen category into one long scroll, and there is no way to narrow it down. In a large category the user has to scroll and read every row to find one entry. When nothing belongs to the category, the screen is simply blank and gives no sign that it is empty.

I want a text field above the rows that filters them as the user types. It should match the entry's name or its description, ignoring case. When no row is left to show, whether because of the filter or because the category is empty, a short message should appear instead.

At present `onCreate` walks `ModelList.list` and inflates a `bilgi_row` for every entry whose `tur` equals `ModelList.secilenTur`. Each row is added straight into `mainListView`, and its id is put in the tag for the click handler. After the loop nothing else happens. `mainScroll` is looked up but never used. Every matching row stays visible for the life of the screen. If no entry matches, `mainListView` stays empty and the user sees a blank page with no explanation.

The need is a filter that runs entirely inside this screen. `MainActivity` sets `secilenTur` and opens this activity through `NavigatePages.navigateToPage` with an empty list. The filter therefore cannot come from the caller, and the way the screen is opened must stay as it is. The rows already exist as views, so hiding them is enough. There is no need to rebuild or re-inflate anything on each keystroke, and the click listeners and tags stay attached to views that are only hidden.

I will build the field in code: an `EditText` with a short hint, set to a single line, added to `mainListView` before the loop runs so it sits above the rows. The layout files could take a dedicated view instead, but that would mean new ids in `activity_liste`. Building it here keeps the feature in one file, and the inflater pattern already used for rows shows views being created and added at run time. `mainListView` is a `LinearLayout`, so an added child gets the default layout params. In a vertical layout that means full width and wrapped height, which suits a search field.

While the loop creates each row, I keep two things side by side: the row's view in `rowViews`, and its searchable text in `rowTexts`. The searchable text is the name and the description joined by a newline and lowercased with `Locale.getDefault()`. I lowercase once at build time so each keystroke only does `contains` checks. The newline separator matters. Because the field is single-line, the query can never contain a newline, so a query cannot match across the end of the name and the start of the description. With a plain space, "elma kırmızı" could match a row named "Elma" whose description starts with "kırmızı", which would be surprising.

The filtering lives in one private method, `applyFilter`. It lowercases and trims the query with the same locale. The locale must be the same on both sides: Turkish text has the dotted and dotless i, and comparing with one locale on one side and another on the other would drop matches. An empty query after trimming shows every row. For each row, the method sets the view to `VISIBLE` or `GONE` and counts the visible ones.

`GONE` is right rather than `INVISIBLE`, because the hidden rows must stop taking up space in the `LinearLayout`. The method also scrolls `mainScroll` back to the top. Otherwise, narrowing a long list while scrolled down could leave the few remaining rows out of view above the viewport.

The empty message is a plain `TextView` added after the loop, so it sits below the rows and starts as `GONE`. `applyFilter` shows it whenever the visible count is zero. The same rule covers both cases the task names: a filter that matches nothing, and a category with no entries at all. After the message view exists, `onCreate` calls `applyFilter("")` once. In a non-empty category that leaves every row visible, exactly as today. In an empty category it shows the message straight away.

The ordering is safe. The `TextWatcher` fires whenever the field's text changes, and nothing changes it before `onCreate` returns, so `txtEmpty` and the row lists are always set by the time `applyFilter` runs.

Two rows make an example. Take a category with "Elma" (description "Kırmızı meyve") and "Armut" (description "Sarı meyve"). Today both rows always show. With the field holding "ar", the texts are "elma\nkırmızı meyve" and "armut\nsarı meyve". Only the second contains "ar", so "Elma" goes `GONE` and "Armut" stays visible. Typing "meyve" shows both again, because both descriptions contain it. Typing "xyz" hides both and shows the message. Clearing the field brings both back and hides the message.

Tapping a visible row still parses the tag and opens `DetayActivity` exactly as before, because the click listener is untouched. The transitions in `finish` are also unchanged.

Nothing outside this screen changes. `MainActivity` still opens the activity the same way, and the existing test only checks which activity is started, so it holds. The header comment describes `mainListView` as holding just the rows, so I will extend it to mention the filter field above them and the message below them.

The text typed into the field is not kept across a configuration change. The field is created in code without an id, so the system will not restore it, and after a rotation the screen comes back with all rows showing. That matches how the rest of this screen behaves today, since the rows are rebuilt from `ModelList` on every `onCreate`.

A test for this feature should check several things. With a given `secilenTur`, all matching rows are visible at first and the message is hidden. Entering a query hides exactly the rows whose name and description both lack it, regardless of case. A query matching nothing shows the message. A category with no entries shows the message without any input. Clicking a row that is still visible after filtering opens `DetayActivity` with the matching `secilenBilgi`.

@@ -3,7 +3,8 @@
  * equals ModelList.secilenTur becomes a bilgi_row in mainListView, with its name, its description
  * and a search icon placed just after the name. Tapping a row finds the entry by the id in its
  * tag, stores it in ModelList.secilenBilgi and opens DetayActivity; finish plays the reverse
- * slide.
+ * slide. A filter field above the rows hides every row whose name and description do not contain
+ * the typed text, and a message below them appears whenever no row is left to show.
  */
 package com.sydalor.ortablu;
 
@@ -15,9 +16,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +29,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListeActivity extends AppCompatActivity {
 
     LinearLayout mainListView;
     private LayoutInflater layoutInflater;
+
+    private EditText txtFilter;
+    private TextView txtEmpty;
+    // Row views and their lowercased name + "\n" + description, kept at the same positions
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    private final ArrayList<String> rowTexts = new ArrayList<>();
 
     ScrollView mainScroll;
 
@@ -41,6 +52,27 @@
         mainScroll = findViewById(R.id.mainScroll);
         mainListView = findViewById(R.id.mainListView);
         layoutInflater = LayoutInflater.from(this);
+
+        // Filter field above the rows; typing narrows the list to entries whose name or
+        // description contains the typed text
+        txtFilter = new EditText(this);
+        txtFilter.setHint("Ara");
+        txtFilter.setSingleLine(true);
+        txtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mainListView.addView(txtFilter);
 
         for (int a = 0; a < ModelList.list.size(); a++) {
 
@@ -93,8 +125,32 @@
                     }
                 });
                 mainListView.addView(myLayout);
+                rowViews.add(myLayout);
+                // Newline separator: the single-line filter can never match across name and description
+                rowTexts.add((ModelList.list.get(a).isim + "\n" + ModelList.list.get(a).aciklama).toLowerCase(Locale.getDefault()));
             }
         }
+
+        // Shown instead of the rows when nothing matches the filter, or when the category is empty
+        txtEmpty = new TextView(this);
+        txtEmpty.setText("Sonuç bulunamadı");
+        txtEmpty.setVisibility(View.GONE);
+        mainListView.addView(txtEmpty);
+        applyFilter("");
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean match = needle.length() == 0 || rowTexts.get(i).contains(needle);
+            rowViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        txtEmpty.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+        mainScroll.scrollTo(0, 0);
     }
 
     @Override
